The splash window is built on every program start and sits directly on the startup path, yet its image loading is slow. The frame icon is loaded through a Swing helper that blocks until it is fully decoded, and this drags Swing classes into an otherwise plain AWT window. The large splash picture is only requested, and does not start decoding until something first draws it, so it appears late. Startup should wait only for what the frame truly needs. The splash picture should decode in the background while the window is being built, with no visible change otherwise.

The splash window is created early in startup, and the same instance is reused later as the about box. The constructor just calls disp, so everything disp does is paid on the startup thread before the splash can show. That makes disp the part of this class worth tuning.

Today disp loads the icon with a javax.swing ImageIcon built from the resource URL and then takes its image. ImageIcon loads synchronously. It tracks the image with a MediaTracker and waits until it is completely decoded. That wait is acceptable for a tiny icon, but it is the only thing in this class that touches Swing. Constructing an ImageIcon probably forces its class and its static helpers to load. In a window that is otherwise pure AWT, that is avoidable class-loading work on the critical path.

The splash picture is fetched with getToolkit().getImage. That call only returns a handle. Production of the pixels starts once someone asks for them, which is probably when the image label first paints. So the biggest resource here is the last to begin decoding, and it begins only after the window is on screen. Meanwhile disp has already spent time blocked on the small icon. The order of work is backwards.

I want both images to go through the AWT toolkit. Both should start production immediately with prepareImage, and only then should the constructor wait, and only for the icon. The icon is the one image handed straight to the frame decoration through setIconImage, and I keep it fully loaded at that point, as ImageIcon guaranteed. The splash picture needs no waiting at all. The image label redraws when its pixels arrive, and prepareImage merely moves the start of decoding forward, so it overlaps with the rest of disp and with peer creation.

I put the fetch-and-prepare step into a small helper that takes a resource name and returns the image. Both static fields then load the same way, and getClass().getResource still resolves names relative to this class's package. I pass the frame itself as the ImageObserver. Component's imageUpdate only requests a repaint, which does nothing while the frame has no peer or is hidden, so that costs nothing. The wait goes into a second helper that puts a MediaTracker on the frame, registers only the icon under one id, and calls waitForID. ImageIcon would have done the same work, but the tracker now follows only what must be complete. Without the ImageIcon construction there is also no reason to load Swing.

I considered keeping ImageIcon and only adding prepareImage for the splash picture. That would still block on Swing class loading before anything else happens, and it would keep two loading styles side by side in a dozen lines. I also considered dropping the wait entirely and passing a half-loaded icon to setIconImage. How frame peers react to an incomplete icon image probably differs between platforms, so I keep the guarantee and just make it cheaper. Waiting on both images with one tracker would be the wrong direction too, because it would move the large decode back onto the startup thread.

Order inside disp matters. Both loads now happen at the very top, before setTitle, so the splash decode starts as early as possible. The wait comes right after, before setIconImage. The old splash load after centerOnScreen goes away, because the static img is already set by then. The comment that centering runs after setSize stays true, since that order does not change. The field comments need a word saying that loading starts as soon as the image is fetched and that only the icon is awaited. The file header, which says both images are loaded once into static fields and shared, stays correct.

Take the first construction at startup as an example. Today the thread builds an ImageIcon, blocks until icon decoding completes, and then does the window setup. Only when the label first paints does splash production begin, so the picture shows up after the window. With the change, both productions start at the top of disp. The thread waits only on the icon's tracker id, and by the time the window is shown the splash picture has had all of setup to decode. Now take a second SplashBox after the statics are filled. Today both null checks skip, and nothing loads. With the change, both null checks skip as well. The tracker sees the icon already complete and waitForID returns at once, so repeated construction costs about the same as before.

Interruption is the one edge case with new handling. ImageIcon swallowed an interrupt during its wait. I catch InterruptedException, restore the thread's interrupt flag so a caller can still see it, and carry on. In that rare case the icon may be set while still loading, and the frame still gets the same image object. A missing resource is another case to check. Before, ImageIcon failed on a null URL at construction. Toolkit.getImage with a null URL probably fails as well, but that should be confirmed rather than assumed. The behaviour when the resources are present, which is the normal case, is unchanged.

The imports change with this. java.awt.MediaTracker is needed for the wait. javax.swing.ImageIcon is no longer used anywhere in the class, and dropping it also removes the class's only dependency on Swing. Nothing that callers use changes. The no-argument constructor, setRegName and the label text stay as they are, and so do the title, size, background and the hide-on-close handling. The two new helpers are package-level and private details that no other file relies on.

A test should check that after construction the icon is fully loaded, with the tracker reporting COMPLETE and no errors. It should also check that the same static images are shared across two instances, and that setRegName still produces the same label text, for example "Registered to: " plus the name alone when the company is empty. A startup timing check could show that the constructor no longer waits on splash decoding, but that is better done by hand than pinned in a unit test.

@@ -11,11 +11,10 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
-
-import javax.swing.ImageIcon;
 
 public class SplashBox extends Frame {
     
@@ -23,9 +22,10 @@
     String result;
     /**
      * Static cache: loaded on the first disp call and reused by every later SplashBox.
+     * Decoding starts as soon as it is fetched; nothing waits for it to complete.
      */
     static Image img = null;
-    // Define icon image
+    // Define icon image; the only image disp waits for, as the frame decoration needs it whole
     static Image icon = null;
     
     Label regLabel;
@@ -44,10 +44,16 @@
     }
 
     void disp() {
+        // Start both images before waiting on either, so the splash picture decodes in the
+        // background while the small icon is awaited and the rest of the window is laid out.
         if (icon == null) {
             // The resource path is resolved relative to this class's package.
-            icon = (new ImageIcon(getClass().getResource("icons/app-ico.gif"))).getImage();
+            icon = loadImage("icons/app-ico.gif");
         }
+        if (img == null) {
+            img = loadImage("splash.gif");
+        }
+        waitForIcon();
         setTitle("XML <PRO>");
         setIconImage(icon);
         setResizable(false);
@@ -58,9 +64,6 @@
         // Runs after setSize because centering reads getSize.
         centerOnScreen();
         
-        if (img == null) {
-            img = getToolkit().getImage(getClass().getResource("splash.gif"));
-        }
         Panel p = new Panel();
         
         Container ps = new LabelPanel();
@@ -85,6 +88,32 @@
         }
     }
     
+    /**
+     * Fetches an image resource through the AWT toolkit and starts its production at once,
+     * so decoding runs on the image fetcher threads while the window is still being built.
+     */
+    Image loadImage(String name) {
+        Toolkit tk = getToolkit();
+        Image image = tk.getImage(getClass().getResource(name));
+        tk.prepareImage(image, -1, -1, this);
+        return image;
+    }
+    
+    /**
+     * Blocks until the icon has finished loading, as the frame decoration expects a complete
+     * image. Only the icon is tracked; the splash picture keeps loading on its own.
+     */
+    private void waitForIcon() {
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(icon, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the icon is then set while still loading.
+            Thread.currentThread().interrupt();
+        }
+    }
+    
     void setRegName(String regName, String regComp) {
         // regName must be non-null, while regComp may be null. Each is cut to its first 20
         // characters. With an empty or null company the label reads "Registered to: " plus the
